The DataCollectionTask tests check only one path through each kind. Kind 0 is only seen moving the default from true to false, and it is never shown staying silent at info level when nothing overrides the default or when an explicit state agrees with it. The location prompt is only exercised with its flag set, so nothing shows that the flag survives a replay from the pending queue, or that a cleared flag keeps the settings screen closed. These cases should be covered so that a regression in either direction is caught.

Most tests in this class drive a DataCollectionTask of one kind and then read Robolectric's captured log or the activities the application started. Kind 0 compares the requested default collection state with the config. If they differ, it stores the new value and logs "Updating data collection state, enabled: ..." at verbose. If they match, it logs "Default data collection state already set to: ..." at debug. It also logs at info when the default differs from the actual status. Kind 2 answers a location request through an R0_2 callback, and the queued form of that request goes through OneSignal.b0 until OneSignal.init replays it.

The trouble is that each behaviour is pinned by a single example. The update test sets defaultDataCollection to true and requests false. A task that could only ever turn collection off would pass it. The only same-default test also sets collectionEnabled to true, so the debug line and the info line are always checked together. Nothing shows that the info line depends on the override rather than appearing whenever the default is unchanged. The location test is named for replaying "with its flag", but it only queues a prompt with true. A replay that dropped the flag, or a task that opened settings whatever the flag, would still pass.

For kind 0 I want three more cases. The first is the mirror of the existing update test: stored default false, request true. It should leave Boolean.TRUE in config.defaultDataCollection, log exactly "Updating data collection state, enabled: true" at verbose, and log nothing at debug or info. The second is a matching default with no override: default true, request true, collectionEnabled left at what is probably its unset value. It should log only "Default data collection state already set to: true" at debug and nothing at info. The third is an explicit override that agrees with the default: collectionEnabled false, default false, request false. It should give the same debug line for false, no info line, and holder.collecting false. Together with the existing test, the third case shows that the info line comes from the disagreement and not from the override being present.

Here is the second case with concrete values. Today's tests only assert that the info list holds "Default data collection is different than actual status: false, true" when collectionEnabled is true. They say nothing about default true, request true with no override. With the new case, the debug list must equal ["Default data collection state already set to: true"] and the info list must be empty. If the task ever compared against a stale or uninitialised actual status, an unexpected info line would fail it.

For kind 2 I want the flag to be visible in both routes. Queuing a prompt with false before init, then calling init, should still give the callback [false], because no location permission is granted. The debug log should still contain "Running promptLocation() operation from pending queue.", and getNextStartedActivity should be null. The existing test gets the settings action from the same sequence with true, so the pair shows that the queued request keeps its own flag. The direct route gets the same check: after init, a kind 2 task built with false and no permission reports false and starts nothing. The existing test already covers a set flag without permission, through the replay, and a set flag with fine location granted.

The queuing steps would now appear twice: null out OneSignal.appContext, clear OneSignal.pendingTasks, call b0. I am moving them into a small private static helper next to logs, and the existing location test will use it too. I am not folding init into the helper. The existing test asserts that the results list is still empty between the request and init, and that check must stay in place. So the helper stops right after b0, and each test keeps its own emptiness assertion and its own init call. logs keeps its name, signature and package-private static access, because the event batch, service, session and thread tests call it directly to read Measurement lines at warn, error and verbose.

The class comment says kind 2 answers a location request through a callback. With the new tests, the class also asserts when the settings screen opens, so I am extending that sentence to say it opens only when the flag is set and the permission is missing. The rest of the comment stays accurate.

There are some edge cases. ShadowLog and the holder are fresh per test. The config is an instance field, so collectionEnabled probably starts unset in each test, and the no-override case relies on that. OneSignal's static fields are not reset by the runner, which is why the direct kind 2 test clears pendingTasks before calling init. That keeps a prompt left over from another test from being replayed into its callback. The existing test shows that init by itself starts no activity before the replayed one. That makes the assertNull after init meaningful: a non-null activity would have to come from the task under test.

I am not adding a kind 2 case for coarse-only permission or a kind 1 case with a non-view target. Nothing here says what those should do, and guessing would make the tests encode behaviour rather than check it. Every new case reuses message texts, fields and calls the current tests already exercise.

No existing assertion is removed or loosened. The refactored location test keeps every check it has today: the empty list before init, the replayed [false], the debug line, the settings action, and the granted-permission [false, true] with no activity. Only the three setup lines move into the helper, and its comment now says that a missing app context is what makes the request wait.

@@ -2,7 +2,8 @@
  * Checks DataCollectionTask, whose integer kind selects what it does with its target and flag.
  * Kind 0 reconciles a requested default collection state with the app config and logs the outcome
  * at different levels; kind 1 clears the task's own flag; kind 2 answers a location request
- * through a callback. Output is checked through Robolectric's captured log and started activities.
+ * through a callback and opens the app's settings screen only when its flag is set and location
+ * permission is missing. Output is checked through Robolectric's captured log and started activities.
  */
 package app.events.tasks;
 
@@ -39,6 +40,16 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Drops the app context and the pending queue, then asks for a location prompt so that it
+     * waits in the queue until the next init.
+     */
+    private static void queueLocationPrompt(R0_2 callback, boolean flag) {
+        OneSignal.appContext = null;
+        OneSignal.pendingTasks.clear();
+        OneSignal.b0(callback, flag);
+    }
+
     @Test
     public void newDefaultThatDecidesTheStateUpdatesQuietly() {
         config.defaultDataCollection = true;
@@ -47,6 +58,17 @@
         new DataCollectionTask(0, holder, false).run();
         assertEquals(Boolean.FALSE, config.defaultDataCollection);
         assertEquals(Arrays.asList("Updating data collection state, enabled: false"), logs("Measurement", Log.VERBOSE));
+        assertTrue(logs("Measurement", Log.DEBUG).isEmpty());
+        assertTrue(logs("Measurement", Log.INFO).isEmpty());
+    }
+
+    @Test
+    public void newDefaultEnablingCollectionUpdatesQuietly() {
+        config.defaultDataCollection = false;
+        // The opposite direction: a stored false default is replaced by the requested true.
+        new DataCollectionTask(0, holder, true).run();
+        assertEquals(Boolean.TRUE, config.defaultDataCollection);
+        assertEquals(Arrays.asList("Updating data collection state, enabled: true"), logs("Measurement", Log.VERBOSE));
         assertTrue(logs("Measurement", Log.DEBUG).isEmpty());
         assertTrue(logs("Measurement", Log.INFO).isEmpty());
     }
@@ -69,13 +91,32 @@
     }
 
     @Test
+    public void sameDefaultWithoutOverrideOnlyLogsAtDebug() {
+        // Nothing overrides collection, so the actual state follows the matching default.
+        config.defaultDataCollection = true;
+        new DataCollectionTask(0, holder, true).run();
+        assertEquals(Boolean.TRUE, config.defaultDataCollection);
+        assertEquals(Arrays.asList("Default data collection state already set to: true"), logs("Measurement", Log.DEBUG));
+        assertTrue(logs("Measurement", Log.INFO).isEmpty());
+    }
+
+    @Test
+    public void overrideMatchingTheDefaultIsNotReported() {
+        config.collectionEnabled = false;
+        config.defaultDataCollection = false;
+        new DataCollectionTask(0, holder, false).run();
+        // The explicit state agrees with the default, so there is no difference to report.
+        assertEquals(Arrays.asList("Default data collection state already set to: false"), logs("Measurement", Log.DEBUG));
+        assertTrue(logs("Measurement", Log.INFO).isEmpty());
+        assertFalse(holder.collecting);
+    }
+
+    @Test
     public void pendingLocationPromptReplaysWithItsFlag() {
-        // Clearing the app context and the queue makes the next request wait until init.
-        OneSignal.appContext = null;
-        OneSignal.pendingTasks.clear();
+        // Without an app context the request waits in the queue until init.
         List<Boolean> results = new ArrayList<>();
         R0_2 callback = results::add;
-        OneSignal.b0(callback, true);
+        queueLocationPrompt(callback, true);
         assertTrue(results.isEmpty());
         OneSignal.init(app);
         // Init replays the queued request; without location permission the callback gets false and
@@ -90,4 +131,27 @@
         assertEquals(Arrays.asList(false, true), results);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pendingLocationPromptWithoutFlagOpensNoSettings() {
+        List<Boolean> results = new ArrayList<>();
+        queueLocationPrompt(results::add, false);
+        assertTrue(results.isEmpty());
+        OneSignal.init(app);
+        // The replay keeps the false flag: permission is still missing, but no settings screen opens.
+        assertEquals(Arrays.asList(false), results);
+        assertTrue(logs("OneSignal", Log.DEBUG).contains("Running promptLocation() operation from pending queue."));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationTaskWithoutFlagOnlyReportsMissingPermission() {
+        OneSignal.pendingTasks.clear();
+        OneSignal.init(app);
+        List<Boolean> results = new ArrayList<>();
+        // Without location permission a cleared flag reports false and starts no activity.
+        new DataCollectionTask(2, (R0_2) results::add, false).run();
+        assertEquals(Arrays.asList(false), results);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
